The item tests repeat the same small patterns by hand, which makes them longer than they need to be and weak when they fail. The sword's effect checks spell out type and value twice. The bag is copied and counted with two separate cast loops. Every describe check is a bare contains with no message. Worse, the hunting test and the class-1 describe check only restore the shared bag and the current class if every assertion passes, so one failure can break unrelated tests. I want the repetition folded into shared checks with useful failure messages, and shared state restored on every path.

The file tests item building and description through a shared fixture. Two of its four tests touch state that other tests rely on. The hunting test mutates GameUtil.bag, and the describe test flips ItemRegistry.current to 1. Both put things back only at the very end of the method, after every assertion has run. If assertEquals(kills + 1, Achievements.killCount) fails, the bag keeps the extra loot from the hunt. The later find(2) lookups and stack checks then run against a bag they were never written for. The same applies to ItemRegistry.current: a failing class-1 check leaves it at 1, and the later describe calls run for the wrong class.

The repetition sits next to these problems. The hunting test walks the bag once to copy stack counts into an array and once more at the end to write them back. The count() helper walks it a third time, with its own cast to Gem and its own read of stack. In the describe test, nine of the checks have the shape assertTrue(text.contains(line)), and four of them build new Gem(id, 0).describe(mode) inline. The first test checks effectTypes and effectValues at n - 2 and n - 1 as four separate assertEquals calls with no messages. When any of these contains checks fails, JUnit reports only an assertion failure. It does not show which line was expected or what the description actually held.

The fix for shared state is a try/finally in both places. In the hunting test, the snapshot is taken before the try, and the restore runs in the finally. For ItemRegistry.current, only the single class-1 check goes inside the try, so the finally sets it back to 0 as the test already intended.

Setting up the snapshot in a JUnit @Before/@After pair is also possible, but only one test in this class changes the bag. A class-wide hook would also copy and restore the bag around three tests that never touch it, and it would separate the restore from the test that needs it. The base class, GameTestBase, probably shares its fixture with other test classes, so moving the logic there is out of scope for this file. Keeping try/finally local leaves the scope exactly where it is now.

For the bag, I pull the copy loop into a private static stacksOf(Object[] entries) that returns the stack counts in bag order. The restore loop becomes restoreBag(Object[] entries, int[] stacks): removeAllElements, then write each stack back and addElement in the original order. That is exactly what the tail of the test does now. count() then sums stacksOf(GameUtil.bag.toArray()) instead of repeating the cast. Its doc comment, that it sums stacks rather than entries, stays true.

toArray is already called on GameUtil.bag in this file. The enhanced for loop is fine for a JUnit 4 test. The fill loop keeps its form, and so do the notice checks, "Nhận được " as a prefix and "Túi đồ đã đầy" exactly, and the kill and item counts.

For the describe test, I add describeItem(id, mode), which returns new Gem(id, 0).describe(mode), and assertShows(description, line). assertShows fails with "expected " + line + " in " + description. The check itself is the same contains test as before, only with a message. For example, if item 8 under class 1 ever stopped producing "{4  Kiếm khách dùng riêng}|", today's failure says nothing, while the new one prints the whole description next to the missing line.

The sword socket check still calls find(2).describe(0) directly, because that gem comes from the bag and not from a fresh constructor. The assertFalse on "dùng riêng" keeps its message unchanged. The showNumeric check used to carry the message "shown charges are scaled". That intent stays in the comment above it, and the helper's message now names the expected "Số lần: {03}|" directly.

For the sword, assertEffect(gem, index, type, value) checks effectTypes[index] and effectValues[index] with messages naming the position. The calls become assertEffect(sword, n - 2, 4, 5) and assertEffect(sword, n - 1, 0, 20). These are the same four comparisons with the same expected values. assertEquals with the message overload widens both sides to long, so it behaves the same whether the arrays hold shorts or ints.

Take a passing run of the hunting test as an example. Today, bag is copied, stacks fills in one loop, and after the FIRE press the tail clears the bag and re-adds each entry with its saved stack. With the change, the same entries come back in the same order with the same stacks, only now from the finally block. Now suppose items + 1 does not match count() after openEntry(41). Today the method throws before the tail, so the starting inventory is never restored. With the change, restoreBag still runs, and the other tests see the starting bag again.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse either stays or moves into a helper that performs the same comparison with a message added. newGearRollsWithinItsTier is left alone, since its bounds logic has no duplication worth folding. The header comment says the hunting test puts the starting inventory back afterwards, so I extend it to say this happens even when a check fails, matching the new behaviour. The comment about class 0 being restored for later tests gets the same clarification.

There are a few edge cases. stacksOf on an empty array returns an empty array, and count() then returns 0 as before. restoreBag relies on the two arrays having the same length, and that holds because both come from the same snapshot. One more point: if the snapshot itself threw, there would be nothing to restore, which is why it stays before the try. These tests pin down what they pinned down before. The difference is that a failure now explains itself and no longer spreads to the other tests.

@@ -3,7 +3,7 @@
  * gear rolls effects and sockets within the bounds of its tier row in the drop table. Hunting adds
  * loot until the bag is full. describe lists stats, level and class rules, sockets, recipes and
  * charges. The hunting test changes the shared bag and puts the starting inventory back
- * afterwards.
+ * afterwards, even when one of its checks fails.
  */
 package app.game;
 
@@ -21,13 +21,17 @@
 		Gem sword = find(2);
 		// The last two effects come from the sword's string: type 4 worth 5, then type 0 worth 20.
 		int n = sword.effectTypes.length;
-		assertEquals(4, sword.effectTypes[n - 2]);
-		assertEquals(5, sword.effectValues[n - 2]);
-		assertEquals(0, sword.effectTypes[n - 1]);
-		assertEquals(20, sword.effectValues[n - 1]);
+		assertEffect(sword, n - 2, 4, 5);
+		assertEffect(sword, n - 1, 0, 20);
 		// Stone 5 fills one socket and the other is empty; two sockets give tier 2.
 		assertArrayEquals(new short[] { 5, 0 }, sword.sockets);
 		assertEquals("the socket count sets the tier", 2, sword.tier);
+	}
+
+	/** Checks the type and value of one effect, naming its position when either differs. */
+	private static void assertEffect(Gem gem, int index, int type, int value) {
+		assertEquals("effect " + index + " type", type, gem.effectTypes[index]);
+		assertEquals("effect " + index + " value", value, gem.effectValues[index]);
 	}
 
 	@Test
@@ -57,34 +61,29 @@
 	public void huntingRollsLootUntilTheBagIsFull() {
 		// Keeps the entries and their stack counts, since loot may add to existing stacks.
 		Object[] bag = GameUtil.bag.toArray();
-		int[] stacks = new int[bag.length];
-		for (int i = 0; i < bag.length; i++) {
-			stacks[i] = ((Gem) bag[i]).stack;
-		}
-		mainScene();
-		int kills = Achievements.killCount;
-		int items = count();
-		// Entry 41 hunts once: one kill and one more item, reported with a notice.
-		openEntry(41);
-		assertEquals(kills + 1, Achievements.killCount);
-		assertEquals(items + 1, count());
-		assertTrue(lastNotice().startsWith("Nhận được "));
+		int[] stacks = stacksOf(bag);
+		try {
+			mainScene();
+			int kills = Achievements.killCount;
+			int items = count();
+			// Entry 41 hunts once: one kill and one more item, reported with a notice.
+			openEntry(41);
+			assertEquals(kills + 1, Achievements.killCount);
+			assertEquals(items + 1, count());
+			assertTrue(lastNotice().startsWith("Nhận được "));
 
-		while (!Gem.isBagFull()) {
-			Gem.addToBag(new Gem(3, 0));
-		}
-		items = count();
-		// FIRE repeats the hunt on the same entry, and with the bag full it is refused and adds
-		// nothing.
-		press(FIRE);
-		assertEquals("Túi đồ đã đầy", lastNotice());
-		assertEquals(items, count());
-
-		// the starting inventory comes back for the other tests
-		GameUtil.bag.removeAllElements();
-		for (int i = 0; i < bag.length; i++) {
-			((Gem) bag[i]).stack = stacks[i];
-			GameUtil.bag.addElement(bag[i]);
+			while (!Gem.isBagFull()) {
+				Gem.addToBag(new Gem(3, 0));
+			}
+			items = count();
+			// FIRE repeats the hunt on the same entry, and with the bag full it is refused and
+			// adds nothing.
+			press(FIRE);
+			assertEquals("Túi đồ đã đầy", lastNotice());
+			assertEquals(items, count());
+		} finally {
+			// the starting inventory comes back for the other tests, even when a check fails
+			restoreBag(bag, stacks);
 		}
 	}
 
@@ -93,32 +92,63 @@
 	 */
 	private static int count() {
 		int n = 0;
-		for (int i = 0; i < GameUtil.bag.size(); i++) {
-			n += ((Gem) GameUtil.bag.elementAt(i)).stack;
+		for (int stack : stacksOf(GameUtil.bag.toArray())) {
+			n += stack;
 		}
 		return n;
+	}
+
+	/** The stack count of each entry, in bag order. */
+	private static int[] stacksOf(Object[] entries) {
+		int[] stacks = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			stacks[i] = ((Gem) entries[i]).stack;
+		}
+		return stacks;
+	}
+
+	/** Puts the given entries back as the whole bag, each with its recorded stack count. */
+	private static void restoreBag(Object[] entries, int[] stacks) {
+		GameUtil.bag.removeAllElements();
+		for (int i = 0; i < entries.length; i++) {
+			((Gem) entries[i]).stack = stacks[i];
+			GameUtil.bag.addElement(entries[i]);
+		}
 	}
 
 	@Test
 	public void describeShowsEveryStatSocketCraftAndChargeLine() {
 		// Item 8 shows its level rule, attack, fire stat and fire chance, but no class rule for
 		// class 0.
-		String fire = new Gem(8, 0).describe(0);
-		assertTrue(fire.contains("{4  3 cấp mới dùng được}|"));
-		assertTrue(fire.contains("{0Công +12}|"));
-		assertTrue(fire.contains("{0Hỏa +5}|"));
-		assertTrue(fire.contains("Tỷ lệ {010%} thuộc tính {0Hỏa}|"));
+		String fire = describeItem(8, 0);
+		assertShows(fire, "{4  3 cấp mới dùng được}|");
+		assertShows(fire, "{0Công +12}|");
+		assertShows(fire, "{0Hỏa +5}|");
+		assertShows(fire, "Tỷ lệ {010%} thuộc tính {0Hỏa}|");
 		assertFalse("its own class may wear it", fire.contains("dùng riêng"));
 		// Under class 1 the same item shows its class restriction; class 0 is restored for the
-		// later tests.
+		// later tests, even when the check fails.
 		ItemRegistry.current = 1;
-		assertTrue(new Gem(8, 0).describe(0).contains("{4  Kiếm khách dùng riêng}|"));
-		ItemRegistry.current = 0;
+		try {
+			assertShows(describeItem(8, 0), "{4  Kiếm khách dùng riêng}|");
+		} finally {
+			ItemRegistry.current = 0;
+		}
 
-		assertTrue(find(2).describe(0).contains("Khảm đá:{0Hồng ngọc}|Khảm đá:{0Không}|"));
-		assertTrue(new Gem(7, 0).describe(0).contains("{03} cái hợp thành {2Kiếm sắt}|"));
-		assertTrue(new Gem(4, 0).describe(0).contains("Số lần: {030}|"));
-		// The showNumeric mode scales charges, so 30 is shown as 3.
-		assertTrue("shown charges are scaled", new Gem(4, 0).describe(Gem.showNumeric).contains("Số lần: {03}|"));
+		assertShows(find(2).describe(0), "Khảm đá:{0Hồng ngọc}|Khảm đá:{0Không}|");
+		assertShows(describeItem(7, 0), "{03} cái hợp thành {2Kiếm sắt}|");
+		assertShows(describeItem(4, 0), "Số lần: {030}|");
+		// The showNumeric mode scales shown charges, so 30 is shown as 3.
+		assertShows(describeItem(4, Gem.showNumeric), "Số lần: {03}|");
+	}
+
+	/** The description of a freshly built item in the given mode. */
+	private static String describeItem(int id, int mode) {
+		return new Gem(id, 0).describe(mode);
+	}
+
+	/** Fails with the whole description when the expected line is not in it. */
+	private static void assertShows(String description, String line) {
+		assertTrue("expected " + line + " in " + description, description.contains(line));
 	}
 }
